Searching the origin tree by abbreviation only works forward, one call at a time, with the caller building up a list of nodes to skip. Once the last match has been found, the search just returns nothing. There is no way to go back to an earlier match or to wrap around to the first one. The admin and selection screens need "next" and "previous" navigation through all nodes whose abbreviation contains the typed text, and that navigation should wrap at both ends. A node whose origin has no abbreviation should also stop breaking the search; it should simply not match.

Today the model offers two lookups. `findOrigine` walks the tree depth-first from the root and returns the `TreePath` to the first node whose origin equals the given one. `find` walks the tree in pre-order and returns the first node that is not in `nodesToIgnore` and whose `getOrigine().abreviation()` contains the text. The selection controller calls `find(null, str, nodesToIgnoreInSrch)` and keeps its own ignore list. Callers use this pattern to step through matches: every node they have already shown goes into the list, and they call again.

That pattern has real limits. It can only move forward. When the list holds every match, `find` returns null, and the caller has to notice that, clear its list and search again to start over. Going backward is not possible at all. Each step also costs a traversal from the root up to the next match, plus an `indexOf` on a growing list for every node visited. Take a root "R" with children "AB1" and "X", where "X" has a child "XAB", and search for "AB". The first call with an empty list gives AB1. The second, with [AB1], gives XAB. The third, with [AB1, XAB], gives null. There is no "previous" from XAB.

There is also a crash path. The match test calls `node.getOrigine().abreviation().indexOf(texte)` directly. If some origin has no abbreviation, `indexOf` on null throws a NullPointerException partway through the walk. The whole search then fails, even when a later node would match. In the example, if "X" had a null abbreviation, the search would die on X before it reached XAB.

I want a search whose result is the ordered set of matches, plus navigation on top of it. The first public piece is `findAll(node, texte)`. It returns every matching node under `node`, or under the root when `node` is null, in the same pre-order that `find` uses. A private recursive `collectMatches` fills the list. On the example, `findAll(null, "AB")` gives [AB1, XAB]. The order matters: "next" must visit nodes in the same order the old repeated `find` calls did, so users see no change in sequence.

Next come `findNext(current, texte)` and `findPrevious(current, texte)`. Both delegate to a private `findAdjacent` with a direction of +1 or -1. It builds the match list, finds `current` in it with `indexOf`, and moves one step with a modulo that stays non-negative. That is `((index + sens) % size + size) % size`, so going back from index 0 lands on the last element instead of a negative index. On the example, `findNext(AB1)` gives XAB, `findNext(XAB)` wraps to AB1, and `findPrevious(AB1)` wraps to XAB. When `current` is null, or is not one of the matches (for instance the user has selected some unrelated node), forward navigation starts at the first match and backward starts at the last. With no matches at all the result is null, which is the value callers already check after `find`.

I thought about continuing from the current node's position in the tree instead of its position among the matches. For a non-matching selection that would give "the next match after the cursor". But it needs a second full pre-order walk that records positions, and it makes the wrap rule harder to state. Starting from the first or last match is predictable and easy to document, and it matches what the ignore-list loop does on its first call. I keep the simpler rule and describe it in a comment.

I also thought about extending `find` itself, for example with a direction or a wrap flag. The selection controller uses `find` with exactly today's meaning, and its three-argument signature is what it compiles against. So `find` keeps its signature, its null-on-null-text behaviour and its ignore-list semantics. The new methods sit beside it, and callers can move over when they are ready.

The null-abbreviation problem belongs to the match test, and the old and new searches must agree on what a match is. So I pull the test into one private helper, `abreviationContient(node, texte)`. It returns false when the origin or its abbreviation is null, and otherwise keeps the exact case-sensitive `indexOf(texte) > -1` check. `find` then uses the helper in place of the inline chain. For every node that has an abbreviation, `find` gives the same answer as before. A node without one is now just not a match, and the search goes on into its children instead of throwing. That is the only change a caller of `find` can notice, and it replaces an exception with a normal result. I am assuming `abreviation()` returns a String; the existing `indexOf(texte)` call suggests it, though that still has to be checked against the EO class. The helper checks `getOrigine()` for null as well. `find2` dereferences the origin without a check, so origins are probably never null, but the check costs nothing in a search helper.

`findAll` treats a null `texte` the way `find` does: no matches, returned here as an empty list rather than null. That lets `findNext` and `findPrevious` use `isEmpty()` with no extra branch, and they still return null when there is nothing to show. A null `node` falls back to the root, again like `find`. The navigation methods always search from the root, because wrapping only makes sense over the whole tree.

The lists are raw `ArrayList`/`List`, to match the raw `ArrayList` and `Enumeration` the file already uses. The only new import is `java.util.List`. Walking `node.children()` probably triggers the same lazy child loading that `find` triggers now, so `findAll` sees the same tree the old search saw. When `setQualDates` has pushed an exercise qualifier down, the children it returns are probably already filtered, and the navigation follows what the tree currently shows.

Cost: each `findNext` or `findPrevious` call does one full traversal and an `indexOf` over the matches, never over a growing ignore list. Per step this is no worse than today's loop, and the number of matches is small next to the size of the tree. I do not cache the list between calls. The tree can be invalidated and reloaded through `invalidateNode` at any time, and a stale list would hand back nodes that are no longer in the model.

The class header comment currently says the model finds "a node" by abbreviation. I extend it to mention listing all matches and stepping forward and backward with wrap-around. The inline comment in `find` about growing ignore lists is still true, so I leave it. Next to the match test I add a short note that a missing abbreviation means no match.

A test should build the small tree above and check several things. `findAll(null, "AB")` must be [AB1, XAB] in that order. `findNext` from null, AB1 and XAB must give AB1, XAB and AB1. `findPrevious` from null and AB1 must give XAB both times. A search for "ZZ" must give an empty list and null from both navigation methods. `findAll(null, null)` must be empty. It should check that "ab" matches nothing, which pins down case sensitivity. With "X" given a null abbreviation, `find(null, "AB", new ArrayList())` must still return AB1, and the repeated calls must reach XAB without an exception. Finally, `find` with [AB1] ignored must still return XAB, which shows the ignore-list behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Swing tree model for the origin hierarchy. It finds the path to a given origin, and finds a node
- * whose abbreviation contains some text. It also pushes an exercise qualifier down to every node
+ * whose abbreviation contains some text. It can also list every node whose abbreviation contains
+ * some text, and step forward or backward through those matches, wrapping around at both ends.
+ * It also pushes an exercise qualifier down to every node
  * through the root, and invalidates then reloads a node so that its subtree is rebuilt.
  */
 package org.zalmerix.gfc.app.admin.client.originerecette.ctrl;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -40,6 +43,22 @@
 		// Depth-first search from the root that returns the full path to the first node holding
 		// the origin.
 		return find2(new TreePath(getRoot()), origine);
+	}
+
+
+	/**
+	 * Renvoie le noeud correspondant suivant celui indique, en revenant au premier apres le dernier.
+	 */
+	public OrigineRecetteTreeNode findNext(OrigineRecetteTreeNode current, String texte) {
+		return findAdjacent(current, texte, 1);
+	}
+
+
+	/**
+	 * Renvoie le noeud correspondant precedant celui indique, en revenant au dernier avant le premier.
+	 */
+	public OrigineRecetteTreeNode findPrevious(OrigineRecetteTreeNode current, String texte) {
+		return findAdjacent(current, texte, -1);
 	}
 
 
@@ -65,7 +84,8 @@
 
 		// nodesToIgnore.indexOf uses equals, so a node is skipped when it equals an entry in the
 		// list.
-		if (nodesToIgnore.indexOf(node) < 0 && node.getOrigine().abreviation().indexOf(texte) > -1) {
+		// A node without an abbreviation never matches, but its children are still searched.
+		if (nodesToIgnore.indexOf(node) < 0 && abreviationContient(node, texte)) {
 			return node;
 		}
 		Enumeration e = node.children();
@@ -76,6 +96,37 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Renvoie, dans l'ordre de parcours prefixe, tous les noeuds dont l'abreviation contient le texte.
+	 */
+	public List findAll(OrigineRecetteTreeNode node, String texte) {
+		ArrayList result = new ArrayList();
+		if (texte == null) {
+			return result;
+		}
+		if (node == null) {
+			node = (OrigineRecetteTreeNode) getRoot();
+		}
+		if (node != null) {
+			collectMatches(node, texte, result);
+		}
+		return result;
+	}
+
+
+	private void collectMatches(OrigineRecetteTreeNode node, String texte, List result) {
+		// Same pre-order as find, so stepping through the list visits the matches in the same
+		// sequence as repeated calls to find with a growing ignore list.
+		if (abreviationContient(node, texte)) {
+			result.add(node);
+		}
+		Enumeration e = node.children();
+		while (e.hasMoreElements()) {
+			collectMatches((OrigineRecetteTreeNode) e.nextElement(), texte, result);
+		}
 	}
 
 
@@ -103,6 +154,33 @@
 	}
 
 
+	private boolean abreviationContient(OrigineRecetteTreeNode node, String texte) {
+		// Case-sensitive substring test; a missing origin or abbreviation is simply no match.
+		if (node.getOrigine() == null) {
+			return false;
+		}
+		String abreviation = node.getOrigine().abreviation();
+		return abreviation != null && abreviation.indexOf(texte) > -1;
+	}
+
+
+	private OrigineRecetteTreeNode findAdjacent(OrigineRecetteTreeNode current, String texte, int sens) {
+		List matches = findAll(null, texte);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		int size = matches.size();
+		int index = (current == null ? -1 : matches.indexOf(current));
+		if (index < 0) {
+			// Without a current match, forward starts at the first match and backward at the last.
+			return (OrigineRecetteTreeNode) matches.get(sens > 0 ? 0 : size - 1);
+		}
+		// The double modulo keeps the index positive when stepping back from the first match.
+		int suivant = ((index + sens) % size + size) % size;
+		return (OrigineRecetteTreeNode) matches.get(suivant);
+	}
+
+
 	/**
 	 * The root spreads the qualifier to its whole subtree through
 	 * ZTreeNode2.setQualifierRecursive.
